Network descriptors can only be loaded one file at a time, by a caller that already knows the file name. Nothing answers the simpler question of which networks are bundled with the app: a caller has to know every adapter name in advance, and any descriptor it does not know about is never read or cached. I'd like a single call that reads every descriptor file in the networks asset folder. It should cache each valid one as today and return the valid ones, so bundled adapters can be discovered rather than hard-coded.

Today the loader has two static entry points. `loadNetworkConfig` takes an `AssetManager` and a file name, reads the text through `readAssetFile`, parses it as JSON and checks that name, version, classpath and sdk_version are all non-empty. If they are, it builds a `NetworkDescriptor` and puts it into `configsByName` under the JSON name. `readAssetFile` opens `"bm_networks/" + fileName`, copies the stream into a byte buffer and decodes it as UTF-8. Every route into the cache starts from a file name the caller already has.

From what I know of the program, `NetworkConfigFactory` builds that name as `adNetwork + ".bmnetwork"` for an ad network it has been asked about. So the set of descriptors that ever reach the cache is limited to networks someone names explicitly. The folder may hold descriptors nobody asks for, and nothing can tell which adapters are actually packaged. That gap exists because the loader has no notion of the folder as a whole. The folder name is only a string literal glued onto the file name, and the extension lives only in the caller.

What I want is one public method, `loadAllNetworkConfigs(AssetManager)`, that lists the folder and runs every descriptor file through the existing `loadNetworkConfig`. It returns the descriptors that came back non-null. Reusing `loadNetworkConfig` matters: validation, caching by JSON name and swallowing of parse errors stay exactly as they are, so a descriptor loaded in bulk is indistinguishable from one loaded singly. I considered writing a separate parse loop that collects into a local map without touching `configsByName`. That would duplicate the field checks and let the two paths drift apart, and the class comment already promises that each valid file is cached by name.

To list the folder, `AssetManager.list` is the obvious tool. It is part of the same Android class the file already uses, and it throws `IOException`. I catch `Throwable` around it and pass it to `ErrorLogger.logException`, the same treatment `readAssetFile` gives a failure to open a file, and then return the empty list. A null result also returns the empty list, but without logging. A folder that does not exist normally lists as an empty array, which naturally yields an empty list.

Only names ending in the descriptor extension are loaded. The folder could plausibly hold other assets, and feeding, say, a text file to the JSON parser would just produce a silent null anyway, but filtering keeps the intent explicit. I pull the folder name and the extension into constants. The folder constant stays private and replaces the literal in `readAssetFile`, so the single-file path still opens `bm_networks/<fileName>` exactly as before. The extension constant is public, so the factory could later use it instead of its own literal. I leave the factory untouched, since its call still compiles and behaves the same.

Ordering needs a decision. The listing order of `AssetManager.list` is not something I want to rely on. The cache is keyed by the JSON name, so two files declaring the same name overwrite each other, and the last one loaded wins. Sorting the file names with `Arrays.sort` before the loop makes that outcome deterministic: the file later in lexical order wins, and the returned list follows the same order. That needs imports for `ArrayList`, `Arrays` and `List`, which are standard library.

A concrete case: suppose the folder lists `readme.txt`, `broken.bmnetwork` and `admob.bmnetwork`. Here `broken.bmnetwork` has a name, classpath and sdk_version but no version, and `admob.bmnetwork` is complete with name "admob". Under the present code nothing happens unless a caller asks for "admob" by name. Then only that file is read, and the cache holds just "admob". With the new method, the sorted names are `admob.bmnetwork`, `broken.bmnetwork`, `readme.txt`. The text file is skipped by the extension filter. The broken file goes through `loadNetworkConfig`, fails the version check and yields null, so it is neither cached nor returned. The admob file produces a descriptor that is cached under "admob" and returned as the single element of the list.

A second case: two files, `a.bmnetwork` and `b.bmnetwork`, both declaring name "x" with versions "1" and "2". The method returns two descriptors in that order, and `configsByName.get("x")` ends up holding the version "2" descriptor from `b.bmnetwork`. I document this on the map, so a reader is not surprised by a list longer than the number of distinct names.

The method deliberately re-reads every file, even if some descriptor is already cached. The cache is keyed by JSON name and the listing gives file names, so there is no reliable way to tell from the file name alone that a file's content is already present. Re-reading is cheap for a handful of small JSON assets and keeps the result complete. The returned list is a fresh `ArrayList` that the caller owns. The method never returns null, which I mark with `@NonNull`.

Besides the new method and constants, I update the class comment to mention bulk loading. I also note on `loadNetworkConfig` that `fileName` is relative to the descriptor folder, which is what both paths assume. The existing error handling of `readAssetFile` is unchanged: a read failure still returns null silently, and an open failure still logs.

A test should use an `AssetManager` whose listing returns a mix of valid, invalid and unrelated file names. It should check that only valid descriptors with the extension are returned, in sorted file-name order, and that each lands in `configsByName` under its JSON name. It should also cover the duplicate-name case, asserting that the lexically later file wins. Finally, it should make `list` throw and verify that the method returns an empty list rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Reads network descriptor JSON files from the bm_networks asset folder and caches each valid one
  * by name. loadNetworkConfig builds a NetworkDescriptor from the text that readAssetFile supplies
- * as UTF-8, and gives null on any error.
+ * as UTF-8, and gives null on any error. loadAllNetworkConfigs does the same for every descriptor
+ * file found in the folder.
  */
 package io.bidmachine;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.ByteArrayOutputStream;
@@ -26,14 +30,25 @@
 
     /**
      * Keyed by the descriptor's JSON "name", not by the file name it came from;
-     * NetworkConfigFactory checks this map before loading an asset.
+     * NetworkConfigFactory checks this map before loading an asset. When two files declare the same
+     * name, the one loaded last wins.
      */
     public final static ConcurrentHashMap<String, NetworkDescriptor> configsByName = new ConcurrentHashMap<>();
 
     /**
+     * Asset folder that holds the network descriptor files.
+     */
+    private final static String NETWORKS_FOLDER = "bm_networks";
+
+    /**
+     * Extension of a network descriptor file inside the descriptor folder.
+     */
+    public final static String NETWORK_FILE_EXTENSION = ".bmnetwork";
+
+    /**
      * optString yields an empty string for a missing key. So text that is not JSON, or a
      * descriptor lacking any of name, version, classpath or sdk_version, yields null and nothing
-     * is cached.
+     * is cached. The fileName is relative to the descriptor folder.
      */
     @Nullable
     public static NetworkDescriptor loadNetworkConfig(@NonNull AssetManager assetManager, @Nullable String fileName) {
@@ -69,12 +84,44 @@
     }
 
     /**
+     * Loads every file ending in NETWORK_FILE_EXTENSION in the descriptor folder, in sorted file
+     * name order, through loadNetworkConfig, so each valid descriptor is cached as usual. Returns
+     * the valid descriptors in that order; files that fail to load are skipped. If the folder
+     * cannot be listed the failure is logged and the list is empty.
+     */
+    @NonNull
+    public static List<NetworkDescriptor> loadAllNetworkConfigs(@NonNull AssetManager assetManager) {
+        List<NetworkDescriptor> networkConfigs = new ArrayList<>();
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(NETWORKS_FOLDER);
+        } catch (Throwable t) {
+            ErrorLogger.logException(t);
+            return networkConfigs;
+        }
+        if (fileNames == null) {
+            return networkConfigs;
+        }
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            if (fileName == null || !fileName.endsWith(NETWORK_FILE_EXTENSION)) {
+                continue;
+            }
+            NetworkDescriptor networkConfig = loadNetworkConfig(assetManager, fileName);
+            if (networkConfig != null) {
+                networkConfigs.add(networkConfig);
+            }
+        }
+        return networkConfigs;
+    }
+
+    /**
      * A read failure closes the streams and returns null without logging; a failure to open the
      * file is logged and also returns null.
      */
     public static String readAssetFile(@NonNull AssetManager assetManager, @Nullable String fileName) {
         try {
-            InputStream reader = assetManager.open("bm_networks/" + fileName);
+            InputStream reader = assetManager.open(NETWORKS_FOLDER + "/" + fileName);
             Handler mainHandler = ThreadUtils.mainHandler;
             ByteArrayOutputStream result = null;
             String content;
